The saved battery state holds three enum-valued entries, but only reading is typed. To save the airplane-mode source or the battery health, a caller must know the key text and remember to call the matching encode method before putInt. The battery health mode is stored as a constant's name, and callers read it back as a raw string that they compare themselves. Each entry should be writable and readable as its enum through this class, without callers knowing the key or the stored form. The stored values must stay exactly as they are now.

This class keeps the protect state in one private preferences file. Its plain accessors take a key string and a value. For two enums it also has a typed layer. encodeAirplaneModeSource and encodeBatteryHealth turn a constant into its ordinal. getAirplaneModeSource and getBatteryHealth read the key "AirPlaneModestatus" or "BatteryHealth" and pass the int through decode, which falls back to SET_OFF or GOOD when the value is absent or out of range.

The typed layer covers only the reading half. A writer has to spell it out: call putInt with the literal "BatteryHealth" and wrap the constant in encodeBatteryHealth. One of the battery services does exactly that for ALARM, and the activities build the airplane-mode value the same way for SET_OFF. The key text therefore sits in two places, here in the getter and again at every writer. Nothing ties the two together. A misspelled key would make the getter quietly return its fallback, and a writer that stores some other int would make it return either the fallback or a wrong constant.

The third enum entry is worse off. The V2 service stores ProtectMode.BatteryHealth.LOW_TEMP.name() under "BatteryHealthMode" with putString, then reads it back with getString and handles the text itself. Absent reads as "N/A", so every reader has to treat that sentinel and any unexpected text on its own. Nothing in this class turns the string back into a BatteryHealth.

What I want is a typed write for each typed read, plus a typed read and write for the name-stored mode. Each enum key is then named once, inside this class. I will add private key constants for the three keys and use them in both the getters and the new setters. The constants stay private: other files keep passing their literals to the plain accessors, and nothing outside needs to change.

The setters are thin. putAirplaneModeSource and putBatteryHealth call the existing putInt with the encode result. They therefore write exactly the int a caller writes today, and the commit happens immediately, as the class comment promises. Take putBatteryHealth(context, ALARM): it stores the same int under "BatteryHealth" as the present putInt(appContext, "BatteryHealth", encodeBatteryHealth(ALARM)). getBatteryHealth still reads it back as ALARM. The stored form is unchanged, so data already on a device reads the same before and after. The encode methods stay public, because callers use them.

For the mode I keep the stored form as the constant's name, since that is what is on disk and what the string-reading caller compares against. putBatteryHealthMode stores health.name() through putString. getBatteryHealthMode reads the string and maps it back. For the mapping I could call Enum.valueOf inside a try block, but that relies on an exception for an expected case. It also fails with an unchecked exception when the text is unknown. The file already has a pattern for this: decode takes the values array and a fallback and never throws. So I will add a sibling, decodeName, that loops over the values comparing name() and returns the fallback if nothing matches. It is generic, like decode, so an enum such as the aging record could use it later in the same way.

The fallback for the mode is GOOD, which matches getBatteryHealth, so "no record" means the same for both health entries. Some examples: a stored "LOW_TEMP" reads as LOW_TEMP. An absent key gives getString's "N/A", which matches no constant and so gives GOOD. A value in the wrong case, such as "low_temp", also gives GOOD, because the comparison is exact and names are case-sensitive. A null string cannot throw, because the comparison is candidate.name().equals(name) and not the other way round. The existing string caller is untouched and still sees "N/A" or the raw name exactly as it does today.

Nothing that callers use changes its result. getAirplaneModeSource and getBatteryHealth read the same keys through constants holding the same text. The plain accessors, nextDialogPosition and handleBoot are left alone. I will also add a sentence to the class comment saying the enum-valued entries have typed readers and writers. Each new method gets a one-line comment in the file's style, saying which key it touches and what an absent or unknown value gives.

A test should pin down that each setter and its getter round-trip for every constant. It should check that putBatteryHealth leaves the same int as putInt with encodeBatteryHealth, so old and new writers agree. It should check that putBatteryHealthMode stores the constant's name, which the string reader depends on. It should check that getBatteryHealthMode returns GOOD for an absent key and for unknown text. decodeName on its own should return the fallback for an empty array and for null.

Moving the existing callers over to the new setters is a separate step, taken one file at a time. Until then, old-style writes and new-style writes produce identical stored values, so the two styles can live side by side safely.

@@ -9,9 +9,14 @@
 /**
  * The saved protect state, kept in the private SharedPreferences file
  * "battery_protect_status_file". Writes are committed at once, since a shutdown may follow them.
+ * The enum-valued entries have typed readers and writers, so callers need not know the key or
+ * how each value is stored.
  */
 public class ProtectSettings {
     private static final String STATUS_FILE = "battery_protect_status_file";
+    private static final String KEY_AIRPLANE_MODE_SOURCE = "AirPlaneModestatus";
+    private static final String KEY_BATTERY_HEALTH = "BatteryHealth";
+    private static final String KEY_BATTERY_HEALTH_MODE = "BatteryHealthMode";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(STATUS_FILE, Context.MODE_PRIVATE);
@@ -47,9 +52,14 @@
         return source.ordinal();
     }
 
+    /** Writes source to "AirPlaneModestatus" in the form getAirplaneModeSource reads. */
+    public static void putAirplaneModeSource(Context context, AirplaneModeSource source) {
+        putInt(context, KEY_AIRPLANE_MODE_SOURCE, encodeAirplaneModeSource(source));
+    }
+
     /** Reads "AirPlaneModestatus"; absent or unknown gives SET_OFF. */
     public static AirplaneModeSource getAirplaneModeSource(Context context) {
-        return decode(AirplaneModeSource.values(), getInt(context, "AirPlaneModestatus"),
+        return decode(AirplaneModeSource.values(), getInt(context, KEY_AIRPLANE_MODE_SOURCE),
                 AirplaneModeSource.SET_OFF);
     }
 
@@ -57,9 +67,25 @@
         return health.ordinal();
     }
 
+    /** Writes health to "BatteryHealth" in the form getBatteryHealth reads. */
+    public static void putBatteryHealth(Context context, BatteryHealth health) {
+        putInt(context, KEY_BATTERY_HEALTH, encodeBatteryHealth(health));
+    }
+
     /** Reads "BatteryHealth"; absent or unknown gives GOOD. */
     public static BatteryHealth getBatteryHealth(Context context) {
-        return decode(BatteryHealth.values(), getInt(context, "BatteryHealth"), BatteryHealth.GOOD);
+        return decode(BatteryHealth.values(), getInt(context, KEY_BATTERY_HEALTH), BatteryHealth.GOOD);
+    }
+
+    /** Writes health to "BatteryHealthMode" by its constant name. */
+    public static void putBatteryHealthMode(Context context, BatteryHealth health) {
+        putString(context, KEY_BATTERY_HEALTH_MODE, health.name());
+    }
+
+    /** Reads "BatteryHealthMode"; absent ("N/A") or an unknown name gives GOOD. */
+    public static BatteryHealth getBatteryHealthMode(Context context) {
+        return decodeName(BatteryHealth.values(), getString(context, KEY_BATTERY_HEALTH_MODE),
+                BatteryHealth.GOOD);
     }
 
     /**
@@ -86,4 +112,14 @@
     static <E extends Enum<E>> E decode(E[] values, int value, E fallback) {
         return (value >= 0 && value < values.length) ? values[value] : fallback;
     }
+
+    /** The constant whose name is name, or fallback when no constant of values has that name. */
+    static <E extends Enum<E>> E decodeName(E[] values, String name, E fallback) {
+        for (E candidate : values) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
